The member grid cannot keep itself in step with the member list. Handing it a new list redraws nothing, and when a member is removed or added the caller has to change the list and refresh the whole grid, so nothing animates. Changing the creator flag leaves rows already drawn with the wrong delete buttons. A tap on a row that is being removed can also report an invalid position to the click listener. The grid should let callers add, update and remove members so that only the affected tiles change. The first tile and the add tile must stay correct.

The adapter draws one tile per Contact, followed by a trailing add tile. getItemCount returns the list size plus one, and isShowAddItem picks out the slot right after the last contact. That part works. The weakness is in how the list and the creator flag change over time. setList just stores the reference, and its field comment says plainly that it does not notify. So every caller that swaps or edits the members has to remember to refresh the RecyclerView itself. The only practical way to do that from outside is a full refresh, because the adapter offers nothing finer.

Removal follows the same pattern. The delete button calls the delete listener with the holder's adapter position, and the comment says removal is left to the listener. The listener has to take the member out of its own list and then refresh everything. It cannot easily do better, because it would also need to know about the first-tile rule: for a creator, position 0 hides its delete button with GONE and every other member shows it. That rule depends on position. If the first member goes away, the tile that slides into slot 0 still has its delete button VISIBLE from its earlier binding unless it is bound again. A caller working from outside has no reason to know this.

The creator flag has the same problem. isGroupCreator(boolean) only stores the value, and its comment says only rows bound afterward use it. If the activity learns whether the user owns the group after the grid is already drawn, the visible tiles keep their old delete-button state until something forces a rebind.

I want the adapter to own these updates for its own list. setList will call notifyDataSetChanged, so a new list always redraws, add tile included. I will add addMember, addMembers, updateMember and removeMember, each sending the narrowest notification that keeps positions right. I will also add getMember and getMemberCount, so a listener can turn a reported position into a Contact without reaching into its own copy, and can tell member tiles from the add tile. isGroupCreator will rebind the member rows when the value actually changes.

One alternative is to have setList copy the incoming list and compare old and new with DiffUtil. I am not doing that, for two reasons. First, the adapter keeps the caller's list by reference today. GroupDetailsActivity passes its members list in, so it probably still edits that list and refreshes the grid itself. Copying would silently break that. Second, Contact exposes getEaseName and getAvatar here but nothing I can rely on as a stable identity, so a diff could not be trusted. Keeping the reference means removeMember and the add methods change the caller's list as well. That matches how the two already share it, and I will say so in the field comment. The one catch is that a caller handing over an unmodifiable list would get an exception from the new methods. It would not from setList.

The other alternative is to make the delete button remove the member directly. I am leaving that out. The listener probably has to ask the server first, and only the listener knows whether that worked. So a delete tap still removes nothing by itself, and the comment above that block will point to removeMember as the way to finish the job.

removeMember checks the position against list.size(). Anything outside the member range, including the add tile's slot, returns null and touches nothing. Otherwise it removes the contact and calls notifyItemRemoved(position), which also slides the add tile down by one. If position 0 went and members remain, it calls notifyItemChanged(0) so the new first tile is bound again and the creator rule applies to it. Here is an example with a creator and the list [A, B]. Under the present code the caller removes A and, if it did only a targeted removal, B would sit at 0 with a visible delete button. With removeMember(0), B moves to 0, is rebound, and gets GONE. The count goes from 3 to 2, with the add tile at position 1.

A second example is a creator with [A, B, C] calling removeMember(1). The list becomes [A, C], and notifyItemRemoved(1) fires once. A keeps its binding at 0 and C moves to 1 with its delete button still VISIBLE, which is correct. The add tile moves from position 3 to position 2. No notifyItemChanged is needed, because only slot 0 is special.

addMember appends at list.size(), which is exactly the add tile's slot, and calls notifyItemInserted there, so the add tile is pushed one further. With an empty list that slot is 0: the new member lands at 0 and is bound fresh with the first-tile rule, and the add tile moves to 1. addMembers does the same for a batch with notifyItemRangeInserted, and does nothing for a null or empty batch. updateMember replaces a contact in range and calls notifyItemChanged, for name or avatar changes. It returns whether anything happened.

For isGroupCreator I record whether the value differs, store it, and call notifyItemRangeChanged(0, list.size()) only if it changed and there are members. The add tile hides its delete button regardless of the flag, so it is skipped. The method still returns the stored flag, so existing callers see no difference. Setting the flag before any list arrives sends nothing, because the initial list is empty.

Once rows can disappear with animation, the item click handler has a gap. The delete handler already drops taps whose adapter position is -1, but the item handler passes pos straight through. A tap on a tile that is fading out would give the listener NO_POSITION, and a listener that indexes its members list with it would fail. I will guard that handler the same way, using RecyclerView.NO_POSITION, which is the value the delete handler compares against as -1.

The class comment currently says the adapter never removes members itself. That is no longer true as written, so I will reword it: delete taps still remove nothing on their own, but the adapter now offers member methods, and a change to the creator flag rebinds the rows. The field comment and the isGroupCreator comment need the same kind of correction.

A test should pin down several things. removeMember(0) on [A, B] for a creator ends with B bound GONE and the add tile at 1. removeMember with list.size() or -1 returns null and leaves the count alone. addMember on an empty list gives a count of 2, with TYPE_MEMBER at 0 and TYPE_ADD at 1. Toggling isGroupCreator from false to true notifies exactly the member range, and setting the same value again notifies nothing. setList followed by getItemCount reflects the new size. A tap on a holder at NO_POSITION does not reach the item listener.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a group's member grid: each Contact is a tile with its avatar and name,
  * and one add tile always follows the last member. Taps on the add tile go to the
  * OnAddMemberClickListener from the constructor; delete and item taps pass the holder's current
- * position to listeners set beforehand, and the adapter never removes members itself. Whether
- * delete buttons show depends on the isGroupCreator flag, with the first member handled apart.
+ * position to listeners set beforehand; a delete tap removes nothing by itself, but the adapter
+ * offers methods to add, update and remove members that animate only the rows affected. Whether
+ * delete buttons show depends on the isGroupCreator flag, with the first member handled apart,
+ * and changing the flag rebinds the member rows.
  */
 package com.hyphenate.menchuangmaster.adapter;
 
@@ -38,7 +40,9 @@
     protected OnDelClickListener mDelClickListener = null;
     protected OnMemberItemClickListener mItemClickListener = null;
     /**
-     * Replaced by reference in setList, which does not notify.
+     * The caller's list, kept by reference. setList and the member methods below notify the
+     * RecyclerView and change this same list; edits made to it elsewhere still need the caller to
+     * notify.
      */
     private List<Contact> list = new ArrayList<>();
     private boolean isGroupCreator = false;
@@ -96,10 +100,15 @@
     }
 
     /**
-     * Stores the flag and returns it; rows bound afterward use it.
+     * Stores the flag and returns it. When the flag changes, the member rows are rebound so their
+     * delete buttons follow it; the add tile is left alone.
      */
     public boolean isGroupCreator(boolean isCreator) {
+        boolean changed = this.isGroupCreator != isCreator;
         this.isGroupCreator = isCreator;
+        if (changed && !this.list.isEmpty()) {
+            notifyItemRangeChanged(0, this.list.size());
+        }
         return this.isGroupCreator;
     }
 
@@ -128,7 +137,8 @@
                 holder.deleteButton.setVisibility(View.INVISIBLE);
             }
             // Attached only if a delete listener was set before binding; the callback gets the
-            // position at click time, and removal is left to the listener.
+            // position at click time, and removal is left to the listener, which can call
+            // removeMember so that only the affected tiles move.
             if (this.mDelClickListener != null) {
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,7 +162,10 @@
                     @Override
                     public void onClick(View view) {
                         int pos = holder.getAdapterPosition();
-                        GroupMemberAdapter.this.mItemClickListener.onItemClick(pos, view);
+                        // A row being removed reports NO_POSITION; its tap is dropped.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            GroupMemberAdapter.this.mItemClickListener.onItemClick(pos, view);
+                        }
                     }
                 });
             }
@@ -166,8 +179,81 @@
         return this.list.size() + 1;
     }
 
+    /**
+     * Number of member tiles, without the add tile.
+     */
+    public int getMemberCount() {
+        return this.list.size();
+    }
+
+    /**
+     * Replaces the members and redraws the whole grid, add tile included.
+     */
     public void setList(List<Contact> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The contact at an adapter position, or null for the add tile or a position outside the grid.
+     */
+    public Contact getMember(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
+    /**
+     * Appends a member just before the add tile and returns its position.
+     */
+    public int addMember(Contact member) {
+        int position = this.list.size();
+        this.list.add(member);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several members just before the add tile.
+     */
+    public void addMembers(List<Contact> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(members);
+        notifyItemRangeInserted(start, members.size());
+    }
+
+    /**
+     * Replaces the member at a position and redraws its tile. Returns false and changes nothing
+     * for the add tile or a position outside the grid.
+     */
+    public boolean updateMember(int position, Contact member) {
+        if (position < 0 || position >= this.list.size()) {
+            return false;
+        }
+        this.list.set(position, member);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the member at a position and returns it, or returns null and changes nothing for the
+     * add tile or a position outside the grid. When the first member goes, the tile moving into
+     * its place is rebound so the first-member rule for the delete button applies to it.
+     */
+    public Contact removeMember(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        Contact removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !this.list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
     public void setOnDelClickListener(OnDelClickListener l) {
